In the message detail list, a row's read state comes only from the loaded message. Once a user has opened a message, the row keeps saying 未读 with its unread marker until the list is fetched again. Let the screen show one message, or all loaded messages, as read straight away, and tell it whether or how many messages actually switched, so it can adjust an unread count. Only the read state of affected rows should refresh, without reloading pictures. This is display only: nothing goes to the server, and freshly loaded messages show their own state.

The read state of a row is decided in one place, inside `convert`, by comparing `item.getIsRead()` with the string "1". A match gives 已读 in the `W4` colour and hides `tvNotRead`; anything else, null included, gives 未读 in `M0` and shows the marker. Nothing besides the loaded message feeds into that decision.

That is fine for the first display and awkward straight afterwards. When the user opens a message, the screen knows it has been read, but the adapter offers no way to say so. The public setters around that spot take the header title and the icon path, nothing about a single message. The row therefore stays 未读 until new data arrives.

The obvious route is to change the message object and rebind the row. I do not want to lean on that. The adapter only ever reads `getIsRead()`, and whether the bean can be written to still has to be checked. Even if it can, overwriting a response object from an adapter blurs what the server said with what the screen assumes. So I keep the assumption apart, in a set of messages marked read here, and let the read check consult both.

The set compares by identity. I do not know how `MessageDetailBean` defines equality, and two messages with the same title, text and time could count as equal if it compares fields. Marking one of them must not flip the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library alone.

Identity also settles what happens on a reload. Newly parsed messages are new objects, so a mark made on the old ones does not follow them, and the row shows whatever the fresh data says. I think that is right: if the server has not recorded the read, the list should not go on claiming it has. If the same objects are handed to the adapter again, their marks hold, which is also what one would expect.

The cost is that the set keeps references to marked messages after the list has moved on. It lives as long as the adapter, and the message detail screen creates its own adapter, so the amount is probably limited to what one visit loads. Pruning on every mark would add work for little gain, so I leave it out.

The second half of the need is how the row refreshes. A plain item change would run all of `convert` again, which includes the Glide load into `ivPic` and, for rows with commodities, a new `CommodityImageAdapter`, as the comment on `initAdapter` says. That is a lot of work to swap one word and hide one marker, and it can make the pictures flicker. A change payload avoids it. RecyclerView passes the payload along with the bind, and the base adapter hands it to a separate `convert` overload that takes the payload list.

That overload has to be overridden, because the library's own version does nothing with the payload, and a marked row on screen would otherwise not change at all. Mine looks for the one payload object this class sends and rebinds only the read state. Any other payload is still ignored, as it is without the override. A row that is off screen when it is marked gets an ordinary full bind later, and that path asks the same read check, so both routes agree.

To keep them agreeing, the texts, colours and marker visibility move into a small helper, `bindReadState`, called from both `convert` methods. The strings and colour resources stay as they are. The comparison with "1" goes into `isRead`, which adds the lookup in the set. With an empty set the outcome for every message is the same as today, so a screen that never marks anything sees no difference.

Positions need some care. The base adapter can carry a header view, and RecyclerView counts it while `getData()` does not. I take the index in the loaded list, which is also what the library's item click callback reports, and add `getHeaderLayoutCount()` only when notifying. An index outside the list fails in `getData().get`, and I leave it so, because a wrong index here is a caller's mistake that should not pass silently.

Both new methods report what they did. `markRead` returns true only if the message was unread before the call, and `markAllRead` returns how many messages switched. A screen that shows an unread number can subtract that result without walking the list itself, and a repeated tap cannot subtract twice. When nothing switched, neither method notifies RecyclerView.

Take three loaded messages whose `getIsRead()` gives "1", "0" and null. Under the present lines the first row says 已读 and the other two say 未读 with the marker, and they stay that way however often they are bound. With the new lines, `markRead(1)` returns true and the second row turns to 已读 with the marker gone, while the third remains unread. Calling `markRead(1)` again returns false. `markAllRead()` after that returns 1, for the null one, and a further call returns 0.

For the whole list I notify the complete range in one call rather than each switched row. Rows that were already read get the payload too, but for them the helper only sets the same text, colour and visibility again, which is cheap. One range is simpler than collecting the runs of rows that changed, and it touches no picture.

A test should fix the return values in that example, including the repeated calls, and check that the underlying `getIsRead()` value is untouched. It should cover two equal-looking messages of which only one is marked, and an adapter with a header view, where the notified position must be one higher than the list index. It should also bind a row with the payload and confirm that only the status text, its colour and the marker change. Sending the read state to the server remains the screen's business, and the comments say so to keep anyone from relying on the mark as a stored fact.

@@ -4,6 +4,8 @@
  * shows the same header, and the setters only reach rows bound after they are called. Each row
  * then shows the read state, text and time, an optional strip of commodity images driven by a
  * nested CommodityImageAdapter, and the look link and its image, switched by template type.
+ * Messages can also be marked read through markRead and markAllRead. That is display only: the
+ * rows refresh just their read state, and neither the item nor the server is told.
  */
 package com.example.cyymall.ui.activity.message.adapter;
 
@@ -22,9 +24,17 @@
 import com.example.cyymall.utils.CyyColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageDetailBean, BaseViewHolder> {
+
+    /**
+     * Change payload asking a bound row to refresh its read state and nothing else.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Header text shared by every row; null until setTitle is called.
@@ -35,6 +45,12 @@
      * called.
      */
     private String url;
+    /**
+     * Messages marked read on this screen, compared by identity so that equal-looking messages
+     * stay apart. Freshly loaded items are new objects and show their own state again.
+     */
+    private final Set<MessageDetailBean> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetailBean, Boolean>());
 
     public MessageDetailAdapter() {
         this(R.layout.item_message_detail);
@@ -47,6 +63,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows one message as read without reloading the list.
+     *
+     * @param position index in getData(), not counting any header view
+     * @return true if the message was unread before this call
+     */
+    public boolean markRead(int position) {
+        MessageDetailBean item = getData().get(position);
+        if (isRead(item)) {
+            return false;
+        }
+        locallyRead.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Shows every loaded message as read without reloading the list.
+     *
+     * @return how many messages were unread before this call
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (MessageDetailBean item : getData()) {
+            if (!isRead(item)) {
+                locallyRead.add(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_READ_STATE);
+        }
+        return changed;
     }
 
     public MessageDetailAdapter(int layoutResId) {
@@ -61,17 +112,7 @@
                 .placeholder(R.mipmap.occupy_shop)
                 .into((ImageView)holder.getView(R.id.ivPic));
 
-        // Only the exact string "1" counts as read; null or any other value takes the unread
-        // branch and shows the tvNotRead marker.
-        if ("1".equals(item.getIsRead())) {
-            holder.setText(R.id.tvReadStatus, "已读");
-            holder.setTextColor(R.id.tvReadStatus, CyyColorUtil.getColor(R.color.W4));
-            holder.setGone(R.id.tvNotRead, true);
-        } else {
-            holder.setText(R.id.tvReadStatus, "未读");
-            holder.setTextColor(R.id.tvReadStatus, CyyColorUtil.getColor(R.color.M0));
-            holder.setGone(R.id.tvNotRead, false);
-        }
+        bindReadState(holder, item);
 
         holder.setText(R.id.tvName, item.getTitle());
         holder.setText(R.id.tvContent, item.getContent());
@@ -126,7 +167,41 @@
     }
 
     /**
-     * Creates a new CommodityImageAdapter on each bind and fills it with just the items' image
+     * Partial bind: only the read state is refreshed, so the images are not loaded again. Other
+     * payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MessageDetailBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(holder, item);
+        }
+    }
+
+    /**
+     * Apart from messages marked on this screen, only the exact string "1" counts as read; null
+     * or any other value is unread.
+     */
+    private boolean isRead(MessageDetailBean item) {
+        return "1".equals(item.getIsRead()) || locallyRead.contains(item);
+    }
+
+    /**
+     * Sets the status text and its colour, and shows the tvNotRead marker on unread rows only.
+     */
+    private void bindReadState(BaseViewHolder holder, MessageDetailBean item) {
+        if (isRead(item)) {
+            holder.setText(R.id.tvReadStatus, "已读");
+            holder.setTextColor(R.id.tvReadStatus, CyyColorUtil.getColor(R.color.W4));
+            holder.setGone(R.id.tvNotRead, true);
+        } else {
+            holder.setText(R.id.tvReadStatus, "未读");
+            holder.setTextColor(R.id.tvReadStatus, CyyColorUtil.getColor(R.color.M0));
+            holder.setGone(R.id.tvNotRead, false);
+        }
+    }
+
+    /**
+     * Creates a new CommodityImageAdapter on each full bind and fills it with just the items' image
      * URLs, in list order. Setting it on the row's RecyclerView replaces whatever adapter that
      * view held before.
      */
